Tidy up how a single replay chunk is fetched. `downloadNow` does all its work inside two bare nested blocks that control nothing, and it mixes asking the server for the chunk's addresses with trying those addresses. The "No address for chunk" failure is also written out twice, so the two texts can drift apart. We want the two steps readable on their own, at normal indentation, with that failure worded in one place. Nothing may change for callers: same signature, same order of attempts, same exceptions and messages, same file path.

`downloadNow` opens with two bare braces, one inside the other, and everything it does sits inside them. No condition, loop or lock belongs to either, and no variable is scoped by them in a way that matters, because the method ends where they end. Their only effect is eight extra columns of indentation on a method that already has a `for` and a `try` of its own. A reader looks for the statement those braces belong to and finds none.

The second awkwardness is that two jobs share one body. The first half asks `LiveApi` for the chunk's entry and decides whether the answer is usable. The second half works out the path and tries each URL until one downloads. The halves have little in common: the request needs the lecture and biz identifiers, while the loop needs only a path and the URLs. They are joined by a single value, the first `ChunkData` in the answer, and that is a natural seam.

The third is real duplication. The expression that builds the "No address for chunk" `IOException` appears once after the check on `rsp` and again in the final `throw`, where it covers an entry whose URL list is empty. Both mean the same thing to whoever receives the failure, so a wording change made in one and forgotten in the other would make one condition look like two.

My plan is to move the request and its check into a private `requestChunk` that returns the first entry, to build the exception in a private `noAddress`, and to leave `downloadNow` with the path, the loop and the final `throw` at ordinary depth. The public signature stays as it is. That matters because `DownloadTask` calls `downloadNow` directly, while `StorageCallback` and `CmdDownloadTask` come in through `download` with a callback.

I consider having the helper hand back the URLs themselves, perhaps as an empty list when the answer is unusable, so that one `throw` at the bottom would serve both cases. I decide against it for two reasons. The present code only iterates over `getUrls()`, so these lines do not settle whether that is a list or an array, and returning `ChunkData` needs no assumption. An unusable answer also stops the method today before `FilePathUtils.getPath` is called. I do not know whether that call touches the disk, so I want it to remain unreached in that case.

Another option is to create the exception up front as the starting value of `error` and let each failed URL overwrite it. That shortens the last line, but it builds an exception on every successful download and makes `error` claim a failure before anything has been tried. Keeping `error` null until a URL fails says more plainly what happened, so the conditional at the end stays, with its second branch calling `noAddress`.

Take chunk type "cmd" and chunk id 7. If the answer reports no success, the present lines throw an `IOException` reading "No address for chunk cmd 7" before any path is computed. Under the new lines `requestChunk` throws an `IOException` with the same text, and `downloadNow` passes it on before reaching `getPath`. If the answer succeeds but its first entry has no URLs, the loop body never runs, `error` is null, and both versions end with that same message from the final `throw`.

Now take an entry with two URLs, a and b. If a throws an `IOException` and b downloads, both versions remember a's failure, go on to b and return normally. If both fail, b's exception is the one thrown, since each failure replaces the one before. If a downloads, the method returns at once and b is never tried. The loop keeps its statements and their order, including the `true` passed to `ResumableDownloadTask` and the two nulls passed to `download`, so none of this moves.

Exceptions other than `IOException` need some care, because the `catch` in the loop covers only that type. Anything else leaves the method immediately, and it must go on doing so. A failed request surfaces from `blockingSingle`, which now runs inside `requestChunk`, still outside any `try` in these lines. I declare the helper with `throws Exception`, as `downloadNow` is, so nothing has to be wrapped or narrowed. The one difference is that some stack traces gain a frame for the helper, which no caller should depend on.

The comments move with the code they explain: the one on `blockingSingle` goes to the request, and the one about using only the first entry goes beside the `return` that picks it, where it is more exact than above the check. The opening comment of the file still describes `downloadNow` correctly, but I add a sentence saying that a refused or empty answer and an empty URL list end in the same `IOException`, since that is now a deliberate shared rule.

A test should pin down the outcomes rather than the helpers: a refused answer and an empty URL list giving the same message, the last of several failures being the one thrown, and no further URL being tried after a success. It is also worth asserting that the path is not asked for when the answer is refused. `LiveApi.create()` and `HttpClientManager.getInstance()` are static calls, so such a test probably needs static mocking or a local server. I leave that seam alone, because opening it up is a separate design question.

@@ -3,7 +3,7 @@
  * one shared worker thread, so chunks are fetched one after another in the order asked, and any
  * failure goes to the callback's onFail. downloadNow does the work on the calling thread: it asks
  * LiveApi for the chunk's addresses, then tries each URL in turn into the FilePathUtils path until
- * one succeeds.
+ * one succeeds. A refused or empty answer and an empty URL list end in the same IOException.
  */
 package unnamed;
 
@@ -67,37 +67,44 @@
         });
     }
 
+    /** The chunk's entry in the server's answer, asked for on the calling thread. */
+    private static ChunkData requestChunk(String kePrefix, long lectureId, long episodeId,
+                                          int bizType, long bizId, int chunkId, String chunkType) throws Exception {
+        // blockingSingle holds this thread until the address list arrives, and a failed call is
+        // thrown from here.
+        BaseRsp<List<ChunkData>> rsp = LiveApi.create().getEpisodeChunks(kePrefix, lectureId,
+                episodeId, bizId, bizType, chunkType, String.valueOf(chunkId)).blockingSingle();
+        if (rsp == null || !rsp.isSuccess() || CollectionUtils2.isEmpty(rsp.getData())) {
+            throw noAddress(chunkType, chunkId);
+        }
+        // Only the first ChunkData entry's URLs are tried.
+        return rsp.getData().get(0);
+    }
+
     /** The chunk fetched on the calling thread into its path; the first address that answers wins. */
     public void downloadNow(String kePrefix, long lectureId, long episodeId, int dataVersion,
                             int bizType, long bizId, int chunkId, String chunkType) throws Exception {
-        {
-            {
-                // blockingSingle holds this thread until the address list arrives, and a failed
-                // call is thrown from here.
-                BaseRsp<List<ChunkData>> rsp = LiveApi.create().getEpisodeChunks(kePrefix, lectureId,
-                        episodeId, bizId, bizType, chunkType, String.valueOf(chunkId)).blockingSingle();
-                // Only the first ChunkData entry's URLs are tried.
-                if (rsp == null || !rsp.isSuccess() || CollectionUtils2.isEmpty(rsp.getData())) {
-                    throw new IOException("No address for chunk " + chunkType + " " + chunkId);
-                }
-                String path = FilePathUtils.getPath(episodeId, dataVersion, kePrefix, chunkId, chunkType);
-                IOException error = null;
-                for (String url : rsp.getData().get(0).getUrls()) {
-                    try {
-                        new ResumableDownloadTask(HttpClientManager.getInstance().getClient(), url, path, true)
-                                .download(null, null);
-                        // The first URL that downloads ends the loop, so later addresses are never
-                        // tried.
-                        return;
-                    } catch (IOException e) {
-                        // 出错换下一个地址
-                        error = e;
-                    }
-                }
-                // With URLs a and b both failing, b's IOException is thrown; an empty URL list
-                // leaves error null and gives a new IOException.
-                throw error != null ? error : new IOException("No address for chunk " + chunkType + " " + chunkId);
+        ChunkData chunk = requestChunk(kePrefix, lectureId, episodeId, bizType, bizId, chunkId, chunkType);
+        String path = FilePathUtils.getPath(episodeId, dataVersion, kePrefix, chunkId, chunkType);
+        IOException error = null;
+        for (String url : chunk.getUrls()) {
+            try {
+                new ResumableDownloadTask(HttpClientManager.getInstance().getClient(), url, path, true)
+                        .download(null, null);
+                // The first URL that downloads ends the loop, so later addresses are never tried.
+                return;
+            } catch (IOException e) {
+                // 出错换下一个地址
+                error = e;
             }
         }
+        // With URLs a and b both failing, b's IOException is thrown; an empty URL list leaves
+        // error null and gives a new IOException.
+        throw error != null ? error : noAddress(chunkType, chunkId);
+    }
+
+    /** The failure for a chunk the server gives no URL for. */
+    private static IOException noAddress(String chunkType, int chunkId) {
+        return new IOException("No address for chunk " + chunkType + " " + chunkId);
     }
 }
